On the continue-watching settings screen, every setting click starts its change independently, so two quick clicks can have their changes overlap and finish in the wrong order. A change is also tied to the lifetime of the screen's ViewModel: if the user clicks a setting and leaves straight away, the change can be cancelled before it is stored.

Setting changes should be applied one at a time, in click order, and a change already requested should complete even if the screen is left. Analytics events should still go out at the click, and going back should not wait.

Today the OnSettingClick branch launches a new coroutine in viewModelScope for each click. That coroutine posts the SettingClick event and then calls changeSettingValue with the clicked setting. Within one click the order is clear, but nothing connects one click to the next. If changeSettingValue suspends, which it probably does because it has to store something, a second click starts its own change while the first is still suspended.

The second problem has the same origin. viewModelScope is cancelled when the ViewModel is cleared, and leaving the screen probably clears it soon after. A change that is suspended at a cancellable point then ends with a CancellationException. The user has clicked, the event has been posted, and yet the setting may keep its old value with no sign that anything was dropped.

Take two clicks as an example, on setting A at 0 ms and on setting B at 100 ms, where A's change needs 300 ms and B's needs 50 ms. With the present code, B finishes at 150 ms and A at 300 ms, so the later click is applied first. If the ViewModel is cleared at 200 ms, A's change is cancelled while B's is already done. With the new code, A finishes at 300 ms, and B starts only then and finishes at 350 ms. Clearing the ViewModel at 200 ms changes neither result.

For the ordering I use a Mutex from kotlinx.coroutines, held while changeSettingValue runs. It resumes waiting coroutines in the order in which they asked for the lock. User actions probably arrive on the main thread, and there viewModelScope starts a launched coroutine immediately, so the lock is requested in click order. The alternative is a Channel with a single consumer loop. I prefer the Mutex because each click keeps its own coroutine: an exception from one change ends only that coroutine, whereas it would also end a shared loop unless the loop caught it.

For the lifetime I wrap the work in withContext(NonCancellable). The nesting matters here. If NonCancellable covered only the call to changeSettingValue, a click still waiting for the lock would be cancelled together with the scope, and in the example B would be lost. With NonCancellable outside the lock, both the waiting and the change survive. Delaying the back action until all changes are done would be another option, but it would make the screen feel stuck, and it would not help when the ViewModel is cleared in some other way.

The analytics event stays outside the lock. It is posted when the click is handled, even if an earlier change is still running, and it still comes before its own change is requested. The existing comment makes the point that a failure in changeSettingValue does not stop the event. That remains true, so I keep it and add that only the change waits for its turn.

Failures keep their present route. I do not catch anything around changeSettingValue, so an exception still leaves the launched coroutine. withLock releases the mutex when its block throws, and the next change can therefore proceed. One consequence is that a change can now fail after the screen has been left, where before it might have been cancelled first, and that exception surfaces just as it would with the screen open. The other cost is that a very slow change holds up those behind it and keeps the ViewModel in memory until they are done. For a settings write I accept that.

Nothing changes for the code that uses the class. The Koin module builds the ViewModel with four get() calls, and the mutex is a private property and not a constructor parameter, so that line compiles as it is. The comment at the top of the file describes how a click is handled, so it should also state the ordering and what happens after the screen is left.

Tests should use a fake ChangeSettingValue that suspends until it is released. One test sends two clicks and checks that both events are posted at once while only the first setting has reached the fake, and that the second arrives after the first is released. Another test cancels viewModelScope while the first change is suspended and the second is waiting, and expects both to complete. There the test dispatcher has to run the launched coroutines before the cancellation, because a coroutine that has not started yet is still dropped. A third lets the first change throw and checks that the second still runs.

@@ -3,12 +3,20 @@
  * list emitted by GetSettingsFlow, and it turns user actions into work. A setting click posts an
  * analytics event and then asks ChangeSettingValue to change that setting. The screen sees the new
  * value only when the settings flow emits again. A back click is passed to the host bone's goBack.
+ *
+ * Requested changes are applied one at a time, in click order. A change that has been requested
+ * before the screen is left still runs to its end afterwards, so leaving quickly does not lose it.
+ * A back click does not wait for such changes.
  */
 package ru.lorveren.moretv.continuewatching.presentation.settingsScreen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +45,12 @@
     private val _state = MutableStateFlow(ContinueWatchingSettingsScreenState())
     internal val state: StateFlow<ContinueWatchingSettingsScreenState> = _state.asStateFlow()
 
+    /**
+     * Lets only one setting change run at a time. Waiting coroutines get the mutex in the order in
+     * which they asked for it, so the changes are applied in click order.
+     */
+    private val settingChangeMutex = Mutex()
+
     init {
         // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared; each
         // emitted list replaces settings.
@@ -54,10 +68,11 @@
             is ContinueWatchingSettingsUserAction.OnSettingClick -> {
                 // Both calls run in order in one coroutine, so the analytics event is posted
                 // before the change is requested. A failure in changeSettingValue therefore does
-                // not stop the event.
+                // not stop the event. Only the change waits for earlier changes; the event is
+                // posted at once.
                 viewModelScope.launch {
                     onAnalyticsEvent(SettingClick(action.setting))
-                    changeSettingValue(action.setting)
+                    applySettingChange(action)
                 }
             }
 
@@ -74,4 +89,24 @@
     fun onAnalyticsEvent(event: AnalyticEvent) {
         analyticService.post(event)
     }
+
+    /**
+     * Waits until the earlier changes are done, then asks changeSettingValue for this one.
+     *
+     * Clearing the ViewModel cancels viewModelScope. NonCancellable keeps that from breaking off a
+     * change that is running, and also from dropping one that still waits for the mutex. That is
+     * why it wraps the lock and not only the call.
+     *
+     * A failure is not caught here. The mutex is released in that case too, so the next change
+     * still gets its turn.
+     */
+    private suspend fun applySettingChange(
+        click: ContinueWatchingSettingsUserAction.OnSettingClick,
+    ) {
+        withContext(NonCancellable) {
+            settingChangeMutex.withLock {
+                changeSettingValue(click.setting)
+            }
+        }
+    }
 }
